On the camera settings screen, the save button appears on the first edit and stays even when the user puts the value back. It then offers to save nothing, and the screen still counts as having unsaved edits, which holds back its refresh on motion events. After each edit, the button and that unsaved state should reflect whether anything really differs from the stored settings.

Every listener in showContent does the same three things: it stores the new value in its pending field, sets settingsChanged to true and makes tvIPCamSettingSave visible. None of them asks whether the new value differs from the stored one, so an edit can only move the screen towards "changed". Undoing the edit by hand counts as one more edit. The comment on settingsChanged says that motion events do not reload the screen while it is true, so a reverted edit also leaves the screen without those refreshes for no reason.

Take a stored bit rate index of 1. The user picks 2 and then picks 1 again. Under the present lines bitRate ends at 1, settingsChanged is true and the save button is visible, although nothing differs. Under the new lines the first pick gives 2 against 1, so the flag is true and the button shows. The second gives 1 against 1, so the flag goes back to false and the button becomes GONE. If fps was also changed in between and still differs, the button stays, because the check covers all five values and not only the one just touched.

I put the decision in one private method, updateSaveButton, which each listener calls after it has stored its value. Comparing inside each listener would be shorter to write but wrong: reverting the bit rate would hide the button while a pending fps change is still waiting. The method reads a fresh CameraConfigItem instead of using the config captured by showContent, so a long-open screen is judged against what is stored at that moment. The class comment says that saving compares the fields against the stored config again, so the button and the save should agree on what counts as a change.

Sensitivity needs a little thought, since its picker is hidden when motion detection is off. If the user turns detection on, picks another sensitivity and turns detection off again, the pending sensitivity still differs and the button stays visible. I keep that on purpose: the value is still pending, and hiding the button would quietly strand it. Toggling detection off and on with the sensitivity untouched does clear the state. The listener still shows or hides the picker and vDivider at once, as it does today.

Three comments describe the old rule and have to follow: the class comment, the one on settingsChanged and the one above the listeners. A test should pin down that a single changed value shows the button, that restoring it hides the button, that restoring one of two changed values keeps it, and that both switches behave like the pickers. It is also worth checking that a motion event refreshes the screen again once an edit has been reverted.

@@ -2,7 +2,8 @@
  * Settings screen for one camera peripheral. It edits bit rate, frame rate, the "video enabled"
  * switch, motion detection and its sensitivity. showContent reads the stored values through a
  * fresh CameraConfigItem and fills three pickers and two switches. Each edit goes into a field,
- * sets settingsChanged and shows the save button. Saving compares those fields against the stored
+ * then settingsChanged and the save button follow whether any field differs from the stored
+ * config. Saving compares those fields against the stored
  * config again and sends only the changed groups through the presenter. Turning motion detection
  * off first asks for confirmation, then deletes every smart-link job triggered by this camera's
  * motion. The controls are usable only when HomeUtils reports local-only mode. Motion events from
@@ -121,7 +122,8 @@
     private int fps;
 
     /**
-     * True from the first edit until a save that has a presenter. While true, motion events from
+     * Set after each edit: true when some pending value differs from the stored config. A save
+     * that has a presenter clears it. While true, motion events from
      * the event bus do not reload the screen.
      */
     private boolean settingsChanged;
@@ -184,22 +186,20 @@
         motionDetectionEnabled = config.isMotionEnabled();
         sensitivity = config.getMotionSensitivity();
 
-        // Each listener records the new value, marks the screen dirty and reveals the save button.
+        // Each listener records the new value, then lets updateSaveButton decide whether there is
+        // anything to save.
         configurePickerLayout(npIPCamBitRate, bitRateOptions, R.string.ipcam_setting_bit_rate, config.getBitRateIndex(), selectedValue -> {
             bitRate = selectedValue;
-            settingsChanged = true;
-            tvIPCamSettingSave.setVisibility(View.VISIBLE);
+            updateSaveButton();
         });
         configurePickerLayout(npIPCamFPS, fpsOptions, R.string.ipcam_setting_fps, config.getFrameRate(), selectedValue -> {
             fps = selectedValue;
-            settingsChanged = true;
-            tvIPCamSettingSave.setVisibility(View.VISIBLE);
+            updateSaveButton();
         });
 
         configureSwitchLayout(swEnableUpsideDown, config.isVideoEnabled(), R.string.ipcam_setting_video_enabled, value -> {
             upsideDown = value;
-            settingsChanged = true;
-            tvIPCamSettingSave.setVisibility(View.VISIBLE);
+            updateSaveButton();
         }, getResources().getColor(android.R.color.white));
 
         configureSwitchLayout(swEnableIPCamMotionDetection, config.isMotionEnabled(), R.string.ipcam_setting_motion_detection, value -> {
@@ -208,8 +208,7 @@
             npIPCamMotionDetectionSensitivity.setVisibility((value) ? View.VISIBLE : View.GONE);
             vDivider.setVisibility((value) ? View.VISIBLE : View.GONE);
             motionDetectionEnabled = value;
-            settingsChanged = true;
-            tvIPCamSettingSave.setVisibility(View.VISIBLE);
+            updateSaveButton();
         }, getResources().getColor(android.R.color.white));
 
         // Initial visibility follows the stored state, not the pending field.
@@ -217,8 +216,7 @@
         vDivider.setVisibility(config.isMotionEnabled() ? View.VISIBLE : View.GONE);
         configurePickerLayout(npIPCamMotionDetectionSensitivity, sensitivityOptions, R.string.ipcam_setting_sensitivity, config.getMotionSensitivity(), selectedValue -> {
             sensitivity = selectedValue;
-            settingsChanged = true;
-            tvIPCamSettingSave.setVisibility(View.VISIBLE);
+            updateSaveButton();
         });
 
         // When not local-only, every control is dimmed to 0.25 alpha and disabled. The save button
@@ -254,6 +252,20 @@
                 tvIPCamSettingSave.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Called after every edit. Compares all pending values with the stored config and offers the
+     * save button only while at least one of them differs.
+     */
+    private void updateSaveButton() {
+        CameraConfig config = new CameraConfigItem(peripheralId);
+        settingsChanged = bitRate != config.getBitRateIndex()
+                || fps != config.getFrameRate()
+                || upsideDown != config.isVideoEnabled()
+                || motionDetectionEnabled != config.isMotionEnabled()
+                || sensitivity != config.getMotionSensitivity();
+        tvIPCamSettingSave.setVisibility(settingsChanged ? View.VISIBLE : View.GONE);
     }
 
     private void configureSwitchLayout(DKSwitchLayout layout, boolean isChecked, int text,
